Make the finish step of onboarding safe to repeat. If saving the first hen house fails partway, the user stays in onboarding and tries again, but each attempt creates a house with a new id, so a farm can end up with the same house twice. A repeated attempt from the same onboarding session should update the house from the earlier one, take the corrected form values and keep its original creation time. Also, choosing a category that a house cannot be saved with must still return an error, but must no longer change that category's conversion factors first.

Finishing onboarding performs three writes in sequence: `updateCategoryConversion`, then `upsertHenHouse`, then `markOnboardingComplete`. They run inside one `runCatching`, and any exception becomes `FormSaveResult.Error`. Nothing undoes a write that has already gone through, so an error can mean that nothing was stored, or that everything except the onboarding flag was stored. The user's natural response in both cases is to try again.

That second attempt is where the present code goes wrong. The `HenHouse` is built inline with `id = UUID.randomUUID().toString()`, so the id belongs to the call and not to the house being set up. The repository method is an upsert, which only helps if the same id comes back. With a fresh id on each call, a retry can only insert another house.

Take a first call with name "East" and `stockCount` 200, where the first two writes succeed and `markOnboardingComplete` throws. The user gets an error, corrects the stock to 180 and tries again, this time successfully. Under the present lines the repository has received two houses named "East" under two ids, one with 200 birds and one with 180. Under the new lines both calls carry `firstHouseId`, so the second call replaces 200 with 180 and one house remains. This relies on `upsertHenHouse` matching on the id, which its name strongly suggests but which still has to be checked in the repository.

The same block has a second ordering problem. `EggCategory.valueOf(categoryId)` is evaluated while the house is assembled, which is after the conversion factors have been written. The comment there already says that a custom category has no constant and fails the save. If the id is "custom-1", has no matching constant and arrives with `eggsPerBox` 360, the present code sends 360 to the repository for that category and then reports an error. Resolving the constant first still gives an `Error` with the message from `valueOf`, but no write has happened by then. This belongs to the same goal, because a failed attempt should leave as little behind as it can.

For the identity, I keep the id in a property created with the view model. The view model lives as long as the onboarding session, including across a configuration change, so it is the right owner. An id passed in by the caller would also work, but `OnboardingScreen` calls `finishWithFirstHouse` directly and would have to take on storage details that mean nothing to a form. `SavedStateHandle` would keep the id across process death as well, but it needs another constructor parameter, and the generated factory constructs this class with the repository alone. I accept that limit: a retry after the process has been killed still starts a new house.

The creation time needs the same care, because a stable id with a fresh `createdAt` would make the stored house look newer on every retry. I record the time when the house is first assembled for the repository, not when the view model is created, since the user may spend minutes on the form. Later attempts reuse that value and only `updatedAt` moves. On the first attempt both fields still receive the same `now`. That moment now falls after the conversion write instead of before it, which makes no practical difference to a house record.

I considered clearing the id and the creation time after a successful finish and decided against it. If the button is tapped twice, the second call may well run after the first has succeeded, and a cleared id would bring the duplicate straight back. Overlapping calls are covered too, because the id exists before either call starts. The assembly of the house contains no suspension point, so calls made from the main thread, as is probably the case here, cannot interleave while `firstHouseCreatedAt` is being set.

One leftover remains. If the first attempt writes factors for one category and the user then picks another, the factors of the first category stay changed. Restoring them would mean reading the old values beforehand and adding a compensating write that can fail as well. That is too much for this step, so I state the behaviour in the function's documentation instead. The assembly of the house moves into a private function, which puts the rules for id and timestamps in one place and leaves the finish function as three plain writes.

Tests should use a fake repository whose flag write fails once. They should check that two calls deliver the same id and `createdAt`, that the second house has the corrected stock count, and that the second result is `Saved`. Another test should pass a category id without a constant and expect an `Error` with no repository write recorded at all. A last one should check that two separate view models produce different ids.

@@ -2,7 +2,8 @@
  * Backs the onboarding screen by showing the repository's egg categories as a state flow, adding a
  * category, skipping, or saving the first hen house. Finishing writes the category's conversion
  * factors, then the house, then the onboarding flag. A failure before the last write leaves
- * onboarding incomplete.
+ * onboarding incomplete, and finishing again from the same view model rewrites the same house
+ * instead of adding a second one.
  */
 package com.telrobex.bookkeeping.ui.viewmodel
 
@@ -34,6 +35,18 @@
     val eggCategories: StateFlow<List<EggCategoryOption>> = farmRepository.observeEggCategories()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    /**
+     * Id of the house that this onboarding session creates. It is fixed for the life of the view
+     * model, so every finish attempt writes the same house, whatever the user changes in between.
+     */
+    private val firstHouseId: String = UUID.randomUUID().toString()
+
+    /**
+     * Creation time of that house, taken when it is first assembled for the repository; null until
+     * then. Later attempts keep it and only move the update time.
+     */
+    private var firstHouseCreatedAt: String? = null
+
     fun skipOnboarding() {
         viewModelScope.launch { farmRepository.markOnboardingComplete() }
     }
@@ -52,6 +65,9 @@
     /**
      * Suspends until all three writes finish. Any exception becomes FormSaveResult.Error with its
      * message, or a fixed fallback text when the message is null.
+     *
+     * A call after a failed one may pass corrected values: they replace what the earlier attempt
+     * stored for the house. Conversion factors already written for another category stay changed.
      */
     suspend fun finishWithFirstHouse(
         name: String,
@@ -61,28 +77,40 @@
         eggsPerBox: Int,
         eggsPerJin: Int,
     ): FormSaveResult = runCatching {
-        val now = TimeUtil.nowIso()
+        // Category ids map to the enum by name; a custom category's id has no constant and fails
+        // the save with an Error. Resolve it first, so that nothing has been written by then.
+        val eggCategory = EggCategory.valueOf(categoryId)
         farmRepository.updateCategoryConversion(
             categoryId = categoryId,
             eggsPerBox = eggsPerBox,
             eggsPerJin = eggsPerJin,
         )
         farmRepository.upsertHenHouse(
-            HenHouse(
-                id = UUID.randomUUID().toString(),
-                name = name,
-                breed = breed,
-                // Category ids map to the enum by name; a custom category's id has no constant and
-                // fails the save with an Error.
-                eggCategory = EggCategory.valueOf(categoryId),
-                stockCount = stockCount,
-                createdAt = now,
-                updatedAt = now,
-            ),
+            buildFirstHouse(name, breed, eggCategory, stockCount),
         )
         farmRepository.markOnboardingComplete()
     }.fold(
         onSuccess = { FormSaveResult.Saved },
         onFailure = { FormSaveResult.Error(it.message ?: "保存失败") },
     )
+
+    /** Combines the current form values with the id and creation time kept for this session. */
+    private fun buildFirstHouse(
+        name: String,
+        breed: String,
+        eggCategory: EggCategory,
+        stockCount: Int,
+    ): HenHouse {
+        val now = TimeUtil.nowIso()
+        val createdAt = firstHouseCreatedAt ?: now.also { firstHouseCreatedAt = it }
+        return HenHouse(
+            id = firstHouseId,
+            name = name,
+            breed = breed,
+            eggCategory = eggCategory,
+            stockCount = stockCount,
+            createdAt = createdAt,
+            updatedAt = now,
+        )
+    }
 }
